The refund screen's tests only ever answer the album pick with at least one chosen picture. Backing out of the album, which users do all the time, is never exercised. Calling the album helper with no pictures fails inside the test itself before any answer reaches the screen. We want the helper to be able to answer a pick as cancelled. We also want tests showing that a cancelled pick changes nothing: the grid keeps its cells, the add cell still works afterwards, and the submitted refund carries only the pictures actually chosen.

Today `pickFromAlbum` taps the grid's add cell and then the album row of the dialog. It takes the started-for-result intent and always answers it with `RESULT_OK` and a `ClipData` built from `pictures`. The ClipData is created from `pictures[0]`, and the comment above that line says at least one picture must be passed. A call with no pictures therefore throws `ArrayIndexOutOfBoundsException` in the helper. The activity never sees the result, so the cancel path of its result handling has no test at all.

The screen's result handler probably checks the result code before it reads the data. If it does not, it would probably fail on a real cancel. Real albums answer a cancel with `RESULT_CANCELED` and no data intent. That is the case worth pinning down: a crash there, or a grid that loses or gains a cell, would only show up on a device.

The smallest option that fits the helper's varargs shape is to let an empty `pictures` mean "backed out". With no pictures, the helper still walks the same taps, so the add cell and the dialog are exercised as before. It then answers the captured intent with `Activity.RESULT_CANCELED` and a null data intent, as the platform does. After that it returns before any ClipData is built. I prefer this to a separate cancel helper because it would repeat the tap sequence, and to a boolean flag because it would allow meaningless combinations such as cancelled-with-pictures. The javadoc and the "at least one picture" comment both become false, so I rewrite both.

Under the present lines, `pickFromAlbum(refund)` on a fresh D3 screen throws at `pictures[0]`. Under the new lines it delivers a cancelled result, and `grid(refund)`, which idles first, should read "+". The grid helper's own comment implies this: one picture reads "P+", so an empty grid is just the add cell. With one picture already picked the grid reads "P+". A cancelled pick should leave it at "P+", and a further pick of `b.png` should then reach "PP+". That shows the add cell still opens the album after a cancel.

I add a dedicated test on D3 for those three steps. For the cancelled checks it uses plain `assertEquals` rather than `waitUntil`. A cancel should change nothing, and waiting for an unchanged string would pass trivially even if a late update arrived. Because `grid` idles before reading, anything the result posts is already applied when the assertion runs.

The end-to-end test from the order detail is the natural place to show that a cancel leaks nothing into the request. Before picking `bun.png` I back out once and assert the grid is "+". After the submit, I add an exact count to the existing check that the first stored picture starts with the server's upload path: `refundPics` must have size 1. That rules out a cancelled pick leaving a null or empty entry that then gets uploaded or sent. The existing prefix check stays as it is.

I loosen no check. Every current call passes at least one picture, so for those callers the helper builds and sends the same ClipData with `RESULT_OK` as before. The only change there is the comment wording. No new imports are needed, because `Activity`, `shadowOf` and `assertEquals` are already in use.

The main edge case is whether the screen tolerates a null data intent. If it does not, the new tests fail with a crash in the activity's result handling. That is exactly the defect they exist to reveal, so I keep the null rather than handing it an empty `Intent`.

@@ -88,7 +88,10 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the add cell of the picture grid, then "从相册选择"; answers the pick with the pictures. */
+    /**
+     * Taps the add cell of the picture grid, then "从相册选择"; answers the pick with the pictures,
+     * or, when no picture is passed, answers as if the album was left without choosing.
+     */
     private static void pickFromAlbum(Activity refund, Uri... pictures) {
         RecyclerView grid = refund.findViewById(R.id.recycler_view_img);
         // The add cell is taken to be the last child of the grid. Tapping it opens a dialog whose
@@ -98,8 +101,13 @@
         // The album pick is started for a result, and its intent is needed to send the faked
         // answer back to it.
         ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
-        // The first picture creates the ClipData and the rest are added after it, so at least one
-        // picture must be passed.
+        // With no picture the album is taken to be backed out of: the answer is RESULT_CANCELED
+        // and carries no data, as the platform sends it.
+        if (pictures.length == 0) {
+            shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The first picture creates the ClipData and the rest are added after it.
         ClipData picked = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) {
             picked.addItem(new ClipData.Item(pictures[i]));
@@ -144,6 +152,9 @@
                 AppRun.texts(refund.findViewById(R.id.recycler_view)));
 
         ((EditText) refund.findViewById(R.id.et_reason)).setText("少了一个馒头");
+        // Backing out of the album first adds nothing, and the grid still holds only the add cell.
+        pickFromAlbum(refund);
+        assertEquals("+", grid(refund));
         pickFromAlbum(refund, picture("bun.png"));
         // One picked picture adds one cell and keeps the add cell.
         AppRun.waitUntil(() -> grid(refund).equals("P+"));
@@ -155,6 +166,8 @@
         assertEquals("5 少了一个馒头", order.get("orderState").getAsString() + " " + order.get("reason").getAsString());
         // The picture is uploaded before the request, so the stored URL starts with the server's
         // upload path.
+        // The cancelled pick sends nothing, so only the one picked picture is stored.
+        assertEquals(1, order.getAsJsonArray("refundPics").size());
         assertTrue(order.getAsJsonArray("refundPics").get(0).getAsString().startsWith(run.server.getUrl() + "upload/"));
         // After a successful submit, the refund screen opens the progress screen for the same
         // order.
@@ -202,6 +215,22 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesTheGridAsItWas() throws Exception {
+        final Activity refund = refund("D3");
+        // A cancelled pick on an empty grid keeps the lone add cell.
+        pickFromAlbum(refund);
+        assertEquals("+", grid(refund));
+        // After one picture, a cancelled pick neither adds a cell nor drops the one there, and the
+        // add cell still opens the album afterwards.
+        pickFromAlbum(refund, picture("a.png"));
+        AppRun.waitUntil(() -> grid(refund).equals("P+"));
+        pickFromAlbum(refund);
+        assertEquals("P+", grid(refund));
+        pickFromAlbum(refund, picture("b.png"));
+        AppRun.waitUntil(() -> grid(refund).equals("PP+"));
+    }
+
+    @Test
     public void theRefundAmountShowsTwoDecimals() throws Exception {
         // With a price of 25.3 and freight of 5.1, the expected ¥ 20.20 equals the price minus the
         // freight, shown with two decimals.
